Selecting a paper type filter with an index that the current list does not contain switches off the filter that was on and selects nothing in its place. Such an index should leave the current selection untouched and log a warning giving the rejected index and the valid ones. A tap from a row without a position should be ignored quietly. Choosing an index before any filters are loaded must keep working.

The selectedTypePosition setter checks the range of the old index, but never the range of the new one. When the list has entries, it unsets isOn on the previous filter first, and only afterwards asks getOrNull(value) for the new filter. If nothing exists at value, the elvis return skips typeFilterPickCallback, although field has already been updated. The list then has no filter switched on, and whoever relies on the callback is not told.

Take three filters with index 1 selected and an incoming value of 3. Today filter 1 loses isOn, getOrNull(3) gives null, and selectedTypePosition ends up as 3 without a callback. With the check in place, 3 is not in 0..2, so the setter logs a warning and returns while filter 1 is still on and field is still 1. A value of 2 passes the check and takes the same path as before, including the callback.

The check has to come before the previous filter is unset, because returning later would mean restoring state that has already changed. Coercing the index into range would be worse, since it would select a filter nobody picked. Throwing seems too harsh for a list row, where a late tap could then crash the screen. I make indexRange a real range taken from filterList.indices, so one value serves the new check, the existing check on the old index and the warning text. The old-index check stays, because the previous index can still lie beyond a list that has become shorter.

A null or empty list needs different treatment. An index set at that point cannot be judged yet, and a caller may well set it before supplying the filters, so the setter keeps accepting it without a callback. That leaves a gap for taps: RecyclerView.NO_POSITION is -1, and the holder probably reports its adapter position, so a late tap after the list is emptied could store -1. I therefore drop NO_POSITION in the callback assigned in onBindViewHolder. It is an ordinary RecyclerView condition, so it gets no warning. The comment above the callback invocation also has to change, because only a null or empty list can now reach that point without a filter.

One use still has to be checked: code elsewhere that assigns -1 on purpose to clear the selection of a loaded list would now be refused. Tests should pin down that 3 and -1 against three filters leave isOn and selectedTypePosition as they were and fire no callback. They should also confirm that 2 still switches the selection and calls back once, that an index set while typeFilters is null is kept, and that NO_POSITION passed through the holder callback changes nothing even when the list is empty.

@@ -6,6 +6,7 @@
  */
 package com.zenmefen.edergi.ui.adapters.recycler.paper
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,21 @@
             val filterList = this.typeFilters
             if (!filterList.isNullOrEmpty()) {
                 /* Filtre listemizin index aralığında kalmasını sağlamak için eklendi. */
-                val indexRange = filterList.size - 1
+                val indexRange = filterList.indices
+                // Refuse an index the list does not have before any state changes, so that the
+                // current filter stays on instead of being cleared with nothing in its place.
+                if (value !in indexRange) {
+                    Log.w(
+                        "PaperTypeFilterAdapter",
+                        "Ignoring filter index $value: valid indices are $indexRange, keeping $field"
+                    )
+                    return
+                }
                 /**
                  * Eğer önceki seçili olan filtre elemanı index aralığı içinde kalmıyorsa
                  * seçimi kaldırılmaz ve dolayısıyla olabilecek bir hata oluşmaz.
                  */
-                if (this.selectedTypePosition in 0..indexRange) {
+                if (this.selectedTypePosition in indexRange) {
                     // Inside the setter, selectedTypePosition still reads the old field, so this
                     // line unsets the prior choice. The range check skips it when, for example,
                     // the old index is 4 and the list now has 3 items.
@@ -48,8 +58,8 @@
             this.typeFilters?.getOrNull(value)?.isOn = true
             notifyDataSetChanged()
 
-            // When no filter exists at value, the elvis return skips the callback, although field
-            // has already been updated.
+            // Only a null or empty list gets here without a filter at value. The index is kept
+            // for a list that is supplied later, and the elvis return skips the callback.
             this.typeFilterPickCallback?.invoke(this.typeFilters?.getOrNull(value) ?: return)
         }
 
@@ -73,7 +83,14 @@
     override fun onBindViewHolder(holder: PaperTypeFilterHolder, position: Int) {
         holder.typeFilter = typeFilters?.get(position)
         // The holder supplies the index itself instead of the position captured at bind.
-        holder.callback = { selectedTypePosition = it }
+        // A row that has already left the adapter can report NO_POSITION. That is an expected
+        // case, so it selects nothing and needs no warning. The setter alone would store it
+        // while the list is null or empty.
+        holder.callback = { index ->
+            if (index != RecyclerView.NO_POSITION) {
+                selectedTypePosition = index
+            }
+        }
     }
 
     override fun getItemCount(): Int {
